Several Portuguese directory-service messages contain misprints: misspelled words, a wrong article, stray double spaces, a missing full stop, and two sentences run together in spi19. Administrators read these texts when something fails, so spi1, spi2, spi4, spi15, spi19, spi22 and spi23 should read correctly, with keys and tags unchanged.

The table stores each message as the finished sentence, so any slip in a literal is part of the stored text. Most of the faults are plain typing errors: spi1 says "entre em contado" where "contato" is meant, spi4 opens with "Os sistema" and lacks an "e" before the passwords, and spi23 says "Oobjeto". spi2 and spi15 each carry a doubled space, and spi22 lacks the full stop that spi23 has.

The fault in spi19 has a different cause. Its text is built from literals joined with "+", which inserts nothing between them. The first piece ends with a space, but the second ends right after "vazia.", so the stored text reads "uma senha vazia.Use a funcionalidade Configurar Senha". With a space closing that piece it reads "uma senha vazia. Use a funcionalidade Configurar Senha". In the same way, spi23 goes from "Tipo de Oobjeto Inválido." to "Tipo de Objeto Inválido."

I correct the literals in place. Tidying whitespace when the table is handed out would add work at run time, would not help with the misspellings, and could damage the deliberate line break in spi15. I leave the split of the long messages as it is, because it keeps them readable in the source. The comment above the table already explains that split, so it is the right spot to say that a piece followed by more text must end with its own space. That is the rule spi19 misses, and it is easy to miss again.

The keys stay the same, and so does the second element of every row, including "naming_exception" on spi1. Only the wording of seven messages differs, which matters only to code that compares the full text; that is improbable, since the keys exist for lookup. A test should pin the corrected spi19 sentence boundary, check that no message contains two consecutive spaces, and confirm that spi1 still carries its tag.

@@ -44,18 +44,19 @@
 	 * Rows pair a key with {message, link tag}. Only spi1 carries the tag "naming_exception", and
 	 * every other tag is empty. The long messages for spi15 and spi19 are split into literals
 	 * joined with "+". Because these are constant expressions, the compiler folds each into one
-	 * string, so the split does not change the stored text.
+	 * string, so the split does not change the stored text. Nothing is inserted between the
+	 * pieces, so a piece that is followed by more text must end with its own space.
 	 */
 	private static final Object[][] contents = {
 
 		{"spi1", new String[] {
-		"O provedor do serviço de diretório retornou um erro desconhecido. Tente novamente a operação ou entre em contado com um provedor de suporte Novell.", "naming_exception"} },
+		"O provedor do serviço de diretório retornou um erro desconhecido. Tente novamente a operação ou entre em contato com um provedor de suporte Novell.", "naming_exception"} },
 		{"spi2", new String[] {
-		"O sistema não conseguiu autenticar você na árvore. Verifique se as informações de nome do usuário,  contexto e senha estão corretas e tente a operação novamente. Se ainda não funcionar, entre em contato com o administrador da rede.", ""} },
+		"O sistema não conseguiu autenticar você na árvore. Verifique se as informações de nome do usuário, contexto e senha estão corretas e tente a operação novamente. Se ainda não funcionar, entre em contato com o administrador da rede.", ""} },
 		{"spi3", new String[] {
 		"Falha no logout. Os servidores na árvore podem estar desativados ou você pode ter perdido a conexão com o servidor na árvore.", ""} },
 		{"spi4", new String[] {
-		"Os sistema não pode mudar o segredo de autenticação. Verifique se o nome do usuário, o contexto, as senhas nova e antiga estão corretos e tente a operação novamente. Se ainda não funcionar, entre em contato com o administrador da rede.", ""} },
+		"O sistema não pode mudar o segredo de autenticação. Verifique se o nome do usuário, o contexto e as senhas nova e antiga estão corretos e tente a operação novamente. Se ainda não funcionar, entre em contato com o administrador da rede.", ""} },
 		{"spi5", new String[] {
 		"O sistema não pode criar o segredo de autenticação. Verifique se o nome do usuário, o contexto e a senha estão corretos e tente a operação novamente. Se ainda não funcionar, entre em contato com o administrador da rede.", ""} },
 		{"spi6", new String[] {
@@ -78,7 +79,7 @@
 		"Não existem objetos desse tipo.", ""} },
 		{"spi15", new String[] {
 		 "O sistema não pode autenticar neste endereço. Verifique se o nome de usuário, o contexto e a senha estão corretos e, em seguida, tente a operação novamente. "+
-		 "\nVocê também pode tentar a forma \"tree/xxx.xxx.xxx.xxx\" ou \"server/xxx.xxx.xxx.xxx\" para especificar o endereço mais completo.  Se ainda assim não funcionar, entre em contato com o administrador da rede.", ""} },
+		 "\nVocê também pode tentar a forma \"tree/xxx.xxx.xxx.xxx\" ou \"server/xxx.xxx.xxx.xxx\" para especificar o endereço mais completo. Se ainda assim não funcionar, entre em contato com o administrador da rede.", ""} },
 		{"spi16", new String[] {
 		"Falha na modificação de senha. As dependências necessárias não foram encontradas. Reinstale esse software a partir da distribuição original para garantir que os componentes estarão disponíveis. Consulte a documentação da Novell para saber sobre os pré-requisitos necessários.", ""} },
 		{"spi17", new String[] {
@@ -87,16 +88,16 @@
 		"Falha na modificação de senha. É necessária uma versão mais recente das bibliotecas do Novell Client. Consulte a documentação da Novell para saber sobre os pré-requisitos necessários.", ""} },
 		{"spi19", new String[] {
 		 "Falha na definição da senha. Veja os detalhes abaixo. "+
-		 "O usuário foi criado mas não pode efetuar login até que seja definida uma senha válida ou uma senha vazia."+
+		 "O usuário foi criado mas não pode efetuar login até que seja definida uma senha válida ou uma senha vazia. "+
 		 "Use a funcionalidade Configurar Senha para definir a senha.", ""} },
 		{"spi20", new String[] {
 		"ObjectAttribute inválido ou o ObjectAttribute não é da Sintaxe esperada.", ""} },
 		{"spi21", new String[] {
 		"Objeto Direitos inválido ou o Objeto Direitos não está na implementação correta.", ""} },
 		{"spi22", new String[] {
-		"Objeto Inválido", ""} },
+		"Objeto Inválido.", ""} },
 		{"spi23", new String[] {
-		"Tipo de Oobjeto Inválido.", ""} },
+		"Tipo de Objeto Inválido.", ""} },
 		{"spi24", new String[] {
 		"Falha de login. As dependências necessárias não foram encontradas. Reinstale esse software a partir da distribuição original para garantir que os componentes estarão disponíveis. Consulte a documentação da Novell para saber sobre os pré-requisitos necessários.", ""} },
 		{"spi25", new String[] {
